The duration picker always offers the whole day, from 0 minutes up to just under 24 hours. A screen that only makes sense for, say, 15 minutes to 2 hours cannot say so, and the user can confirm a zero or absurdly long duration. Let a caller state the shortest and longest duration on offer, and refuse a range that leaves nothing to pick when the dialog is created. The list should also open on the closest offered duration when the starting value is not in it. Existing calls must keep compiling and offer the same durations as before.

The picker takes a starting value, an optional interval and a callback, and nothing else shapes what it offers. The loop in onCreate runs over 0 until 1440 and keeps either every minute or the multiples of intervalMins. A caller that wants a workout between 15 minutes and 2 hours therefore gets an entry for 0 at the top and a long tail up to 1425 with an interval of 15. The only recourse is to check the result afterwards, when the dialog is about to be dismissed.

Narrowing the loop alone would break the result. The Set handler multiplies selectedItem by intervalMins, or returns it as it stands without an interval, and both rest on the first entry being 0. If the list began at 15 with an interval of 15, the fourth entry, at position 3, would be 60 minutes, yet the multiplication would report 45. So the reported value has to come from the entry at that position. Each DurationItem already carries its value, which makes the arithmetic unnecessary.

The starting position has a related weakness. indexOfFirst looks for an exact match and yields -1 when there is none, and that -1 goes straight to setInitPosition. It already happens for 7 with an interval of 5, as the comment there admits. Once a range can exclude values it becomes much more likely, because a saved duration may lie outside the limits a screen now sets. I want the wheel to receive a real position every time.

For the constructor I need compatibility more than brevity. Adding two defaulted parameters before result would suit callers with a trailing lambda, but a call that passes the callback as the fourth positional argument would no longer compile. Putting them after result would break the trailing lambda instead. So the primary constructor takes minMins and maxMins explicitly, and a secondary constructor keeps the present parameter names, order and the -1 default, delegating with 0 and 1439. The two differ in their required arguments, so overload resolution stays clear.

With an interval, I keep to multiples of it and do not start counting at the minimum. A caller who only wants to exclude zero can then pass a minimum of 1 with an interval of 15 and get 15, 30, 45 and so on, where counting from the minimum would give 1, 16, 31. Both limits are inclusive, which reads naturally for a shortest and a longest duration. An interval of 1 or less still means every minute, as the current condition has it.

That choice means a range can be empty: 50 to 55 with an interval of 15 contains no multiple, and a minimum above the maximum contains nothing at all. An empty wheel would leave Set with no entry to report, so such a range is a mistake in the calling code. I reject it with require, along with limits below 0 or above 1439. For the failure to surface at the faulty call, the entries have to be built while the dialog is constructed and not in onCreate. That also lets durationItems be a plain non-null val, so the two `!!` operators go away.

For the nearest entry I can use the fact that the list is in ascending order. I find the first entry at or above the wanted minutes. If there is none, the last entry is the closest; if it is the very first entry, that is the answer. Otherwise I compare the gap to it with the gap to the entry before. An exact match has a gap of zero and wins, so listed starting values land where they land today. On a tie the shorter duration is taken, a fixed and harmless rule.

Take an initial value of 7 with an interval of 5. At present the position passed to the wheel is -1, and what the user sees is up to the widget. With the new lookup, the first entry at or above 7 is 10 at position 2, three minutes away, while 5 at position 1 is two minutes away, so position 1 is passed and the wheel opens on 5.

Now take limits of 15 and 120 with an interval of 15, which gives eight entries. A starting value of 50 opens on 45 at position 2, and a starting value of 0 opens on 15. Choosing position 3 and pressing Set reports 60. Through the old constructor with the same interval, position 3 still holds 45 and 45 is still reported, exactly what the multiplication produces now.

Existing callers should therefore notice only one difference: a starting value missing from the list now opens on its neighbour. That includes values past the end, where 1440 without an interval selects 1439, and negative ones, which select 0. The labels still come from formatText and the wheel's styling calls are untouched. The header comment describes building the list in onCreate over a fixed range, so it has to be rewritten to match.

A test should pin down the default list with and without an interval, then a limited range whose minimum is not itself a multiple. It should check that the callback receives the chosen entry's minutes when the list does not start at 0, and that starting values below, above, between and exactly on entries resolve as described, with a tie going down. Finally, limits outside the day, reversed limits and 50 to 55 at an interval of 15 should each throw IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog lets the user pick a duration under 24 hours from the lvDuration list
- * and passes the chosen minutes to the result callback. onCreate builds DurationItem entries for
- * every minute from 0 to 1439, or only for multiples of intervalMins when it is above 1. It labels
- * each entry with formatText and loads the labels into the list. Set reports the selection and
- * closes the dialog, while Cancel only closes it.
+ * and passes the chosen minutes to the result callback. The list runs from minMins to maxMins, both
+ * inclusive, which is 0 to 1439 unless the caller narrows it. It holds every minute of that range,
+ * or only the multiples of intervalMins when it is above 1. onCreate loads the labels into the list
+ * and starts on the entry nearest to initialValue. Set reports the selection and closes the dialog,
+ * while Cancel only closes it.
  */
 package com.seltafen.fitness.views
 
@@ -23,13 +24,23 @@
 class DurationPickerDialog(
   context: Context,
   private val initialValue: Int,
-  private val intervalMins: Int = -1,
+  private val intervalMins: Int,
+  private val minMins: Int,
+  private val maxMins: Int,
   private val result: (Int) -> Unit
 ) : Dialog(context) {
 
   data class DurationItem(val value: Int, val text: String)
 
-  private var durationItems: List<DurationItem>? = null
+  private val durationItems: List<DurationItem> = buildDurationItems()
+
+  /** Offers the whole day, from 0 to 1439 minutes. */
+  constructor(
+    context: Context,
+    initialValue: Int,
+    intervalMins: Int = -1,
+    result: (Int) -> Unit
+  ) : this(context, initialValue, intervalMins, 0, 1439, result)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,40 +49,46 @@
     setContentView(binding.root)
     setCancelable(false)
 
-    val durationList = mutableListOf<DurationItem>()
-    for (value in 0 until 1440) {
-      if (intervalMins > 1) {
-        if (value % intervalMins == 0) {
-          durationList.add(DurationItem(value, formatText(value)))
-        }
-      } else {
-        durationList.add(DurationItem(value, formatText(value)))
-      }
-    }
-    durationItems = durationList
-
-    binding.lvDuration.setItems(durationItems!!.map { it.text })
+    binding.lvDuration.setItems(durationItems.map { it.text })
     binding.lvDuration.setCenterTextColor(ContextCompat.getColor(context, R.color.black))
     binding.lvDuration.setOuterTextColor(ContextCompat.getColor(context, R.color.grey))
     binding.lvDuration.setDividerColor(Color.TRANSPARENT)
     binding.lvDuration.setItemsVisibleCount(5)
     binding.lvDuration.setTextSize(22f)
-    // indexOfFirst gives -1 when initialValue is not in the list, e.g. 7 with intervalMins 5,
-    // because only multiples of 5 are listed.
-    binding.lvDuration.setInitPosition(durationItems!!.indexOfFirst { it.value == initialValue })
+    binding.lvDuration.setInitPosition(nearestPosition(initialValue))
 
     binding.btnCancel.setOnClickListener {
       dismiss()
     }
 
     binding.btnSet.setOnClickListener {
-      val selectValue = binding.lvDuration.selectedItem
-      // selectedItem is scaled as a list position. With intervalMins 15, position 3 becomes 45
-      // minutes, which matches that item's value. Without an interval, the position already equals
-      // the minutes.
-      result(if (intervalMins > 1) selectValue * intervalMins else selectValue)
+      // selectedItem is a list position, and the list need not start at 0 minutes.
+      result(durationItems[binding.lvDuration.selectedItem].value)
       dismiss()
     }
+  }
+
+  private fun buildDurationItems(): List<DurationItem> {
+    require(minMins >= 0 && maxMins <= 1439) { "Durations must lie between 0 and 1439 minutes" }
+    val step = if (intervalMins > 1) intervalMins else 1
+    val items = (minMins..maxMins)
+      .filter { it % step == 0 }
+      .map { DurationItem(it, formatText(it)) }
+    require(items.isNotEmpty()) { "No duration to pick from $minMins to $maxMins minutes" }
+    return items
+  }
+
+  /**
+   * Gives the position of the entry closest to minutes. For example, 7 with intervalMins 5 gives
+   * the position of 5. When two entries are equally close, the shorter one is taken.
+   */
+  private fun nearestPosition(minutes: Int): Int {
+    val next = durationItems.indexOfFirst { it.value >= minutes }
+    if (next == -1) return durationItems.lastIndex
+    if (next == 0) return 0
+    val gapToNext = durationItems[next].value - minutes
+    val gapToPrevious = minutes - durationItems[next - 1].value
+    return if (gapToNext < gapToPrevious) next else next - 1
   }
 
   /**
